ShapeBackgrounds can fill a view with a solid shape, a vertical gradient or a horizontal gradient, but a layout that needs a diagonal gradient has no way to ask for one. Any other gradientType is silently ignored, so the view keeps its old background. Please let callers request a gradient from the top-left to the bottom-right corner with gradientType 3, and one from the bottom-left to the top-right corner with gradientType 4. Both should work with and without stateful, honour the corner radii, and be reachable from every existing setter. Types 0, 1 and 2 must stay as they are.

The direction of a gradient is chosen by gradientType, and the comment above applyShapeBackground knows only three values: 0 for the tag shape, 1 for the top-bottom gradient and 2 for what it calls a gradient with radius. The header of the file says the same in other words, since it promises a solid shape or a vertical or horizontal gradient. A diagonal fill is therefore not something a caller can express, whatever combination of colors and radii it passes.

The cause is simply that both `when` blocks on gradientType end after type 2. Neither has an else branch, and the comment above the stateful check states the consequence: a value other than 0, 1 or 2 matches no branch and leaves the background untouched. Nothing is thrown in that case, so a layout that passes 3 today gets no hint about why its view looks unchanged.

Take a stateful call with gradientType 3 and four valid colors in color1 to color4. Under the present lines the radii are converted, the stateful `when` finds no match, and view.background is never assigned. With the new branch, color1 and color2 make one top-left to bottom-right gradient, color3 and color4 make a second one, and DrawableUtils.createStateListDrawable combines them into the background that the view receives.

Now take a call with stateful set to false, gradientType 4, and valid colors in color5 and color6. Today this also falls through without any assignment. Afterwards the view gets a single gradient that has color5 at the bottom-left corner and color6 at the top-right corner. No state list is involved, which matches the header's statement that the non-stateful mode sets a single drawable.

I extend gradientType rather than add a separate orientation parameter. The setters take all sixteen arguments without defaults, and data bindings in the program call these functions from Java with the full positional list. A seventeenth parameter would break those calls unless I also kept the old signatures beside the new ones. A new value for an existing Int costs callers nothing, and the setters forward every argument unchanged, so they support the new types without being touched.

Two new values are enough. The reverse of a top-left to bottom-right gradient is the same gradient with its two colors swapped, and the same holds for the other diagonal. Offering four diagonal types would only give callers two spellings for one result. Types 1 and 2 likewise have one value per axis, so the numbering stays consistent: one value for each line along which the colors run.

For the drawing itself I use the platform's GradientDrawable directly. DrawableFactory supplies the vertical and horizontal gradients, but I have no evidence that it offers a diagonal one, and calling a method that may not exist is not an option. GradientDrawable takes an orientation and a color array in its constructor, and its TL_BR and BL_TR orientations are exactly the two directions wanted. It also accepts eight corner values, which is the form that the radii already have.

The construction goes into one small private function that takes the orientation, the two resolved colors and the radii. It is needed six times: two drawables for each stateful type and one for each non-stateful type. Without it, every branch would repeat the constructor call and the setCornerRadii call. I leave the color lookup in the branches, so that each branch shows which color arguments it reads, as the existing gradient branch for color5 and color6 does.

The color pairs follow the existing contract. Stateful mode reads color1 to color4 and ignores color5 and color6, and the other mode does the reverse, so the comment that says this remains true for types 3 and 4. The drawable from color1 and color2 is passed to createStateListDrawable first and the one from color3 and color4 second, in the order that its pressed and normal arguments already have. I do not want a caller to rearrange its colors when it switches from type 1 to type 3.

A color of 0 deserves a thought. The non-stateful horizontal branch passes color6 straight to DrawableFactory.getColor without a zero check, and I do the same for both diagonals. If the lookup fails for 0, which is probably what happens for an invalid resource id, the surrounding catch handles it, and the file's header says that an exception leaves the current background in place. Treating 0 as transparent only for the new types would make them differ from the existing gradients.

Views that are not square also work as one would expect. GradientDrawable runs TL_BR and BL_TR between the actual corners of its bounds, so a view of 300 by 60 pixels still shows the first color at one corner and the second color at the opposite one. The directions are physical rather than layout-relative, which fits parameters named topLeft and bottomRight. A right-to-left layout therefore does not mirror the gradient, and the documentation should name the corners explicitly.

The two drawables of a stateful call receive the same radii array. That is safe here, because GradientDrawable only reads the values when it builds its path, and the new branches do not modify the array after handing it over. The rule for the radius parameter does not change either: by the time a branch runs, the eight entries already hold the chosen pixel values, so the diagonal types need no corner logic of their own.

Several comments have to move with the behaviour. The header must mention diagonal gradients, and the remark about unmatched values must say that only types outside 0 to 4 are ignored. The list above applyShapeBackground needs entries for 3 and 4. I also take the chance to call type 2 a horizontal gradient there, because every gradient type has radii and the present wording does not tell a reader how it differs from type 1. A note that the gradient types do not use tagColor or tagRadius belongs in the same list, so that nobody expects a tag outline on a diagonal fill.

A test should call applyShapeBackground with stateful set to false for types 3 and 4, then check that the background is a GradientDrawable whose orientation is TL_BR or BL_TR respectively and whose colors are the resolved color5 and color6 in that order. The stateful case should check that a new background is set and that the pressed and normal states show the expected color pairs. A call with type 5 should still leave the previous background alone, and one call through setShape with type 3 should confirm that the value reaches the new branch. Types 0 to 2 keep their branches, so checks for them would only guard against accidents.

@@ -1,13 +1,14 @@
 /*
  * Builds rounded backgrounds for views from dp corner radii and color arguments, as either a solid
- * shape or a vertical or horizontal gradient. applyShapeBackground converts the radii to an
- * eight-entry pixel array. When stateful is set, it builds two drawables and combines them with
+ * shape or a vertical, horizontal or diagonal gradient. applyShapeBackground converts the radii to
+ * an eight-entry pixel array. When stateful is set, it builds two drawables and combines them with
  * DrawableUtils.createStateListDrawable; otherwise it sets a single drawable. The three setters at
  * the bottom forward every argument unchanged, giving bindings several names for the same call.
  * Any exception during the build is logged and leaves the view's current background in place.
  */
 package app.binding.view
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import base.AppContextHolder
 import com.velvoria.android.ibase.uitls.DisplayUtils
@@ -17,7 +18,11 @@
 
 object ShapeBackgrounds {
     // A radius of 0 means the four per-corner radii are used instead.
-    // gradientType 0: tag shape, 1: top-bottom gradient, 2: gradient with radius.
+    // gradientType 0: tag shape, 1: top-bottom gradient, 2: horizontal gradient,
+    // 3: diagonal gradient from the top-left to the bottom-right corner,
+    // 4: diagonal gradient from the bottom-left to the top-right corner.
+    // The gradient types 1 to 4 do not use tagColor or tagRadius. To reverse a gradient, swap its
+    // two colors.
     @JvmStatic fun applyShapeBackground(
         view:View,
         radius: Int = 0,
@@ -60,7 +65,7 @@
                 cornerRadii[7] = DisplayUtils.getInstance(AppContextHolder.context).dpToPx(radius).toFloat()
             }
             // Stateful mode reads color1 to color4 and ignores color5 and color6, and the
-            // non-stateful branch does the reverse. A gradientType other than 0, 1 or 2 matches no
+            // non-stateful branch does the reverse. A gradientType outside 0 to 4 matches no
             // branch and leaves the background untouched.
             if (stateful) {
 
@@ -108,6 +113,43 @@
                         val finalBg = DrawableUtils.createStateListDrawable(pressedDrawable, normalDrawable)
                         view.background = finalBg
                     }
+                    3->{
+                        // Diagonal gradient from the top-left to the bottom-right corner, with the
+                        // same color pairs as types 1 and 2: color1 to color2 for the first
+                        // drawable and color3 to color4 for the second.
+                        val pressedDrawable = createDiagonalGradient(
+                            GradientDrawable.Orientation.TL_BR,
+                            DrawableFactory.getColor(color1),
+                            DrawableFactory.getColor(color2),
+                            cornerRadii
+                        )
+                        val normalDrawable = createDiagonalGradient(
+                            GradientDrawable.Orientation.TL_BR,
+                            DrawableFactory.getColor(color3),
+                            DrawableFactory.getColor(color4),
+                            cornerRadii
+                        )
+                        val finalBg = DrawableUtils.createStateListDrawable(pressedDrawable, normalDrawable)
+                        view.background = finalBg
+                    }
+                    4->{
+                        // The other diagonal, from the bottom-left to the top-right corner, with
+                        // the color pairs of type 3.
+                        val pressedDrawable = createDiagonalGradient(
+                            GradientDrawable.Orientation.BL_TR,
+                            DrawableFactory.getColor(color1),
+                            DrawableFactory.getColor(color2),
+                            cornerRadii
+                        )
+                        val normalDrawable = createDiagonalGradient(
+                            GradientDrawable.Orientation.BL_TR,
+                            DrawableFactory.getColor(color3),
+                            DrawableFactory.getColor(color4),
+                            cornerRadii
+                        )
+                        val finalBg = DrawableUtils.createStateListDrawable(pressedDrawable, normalDrawable)
+                        view.background = finalBg
+                    }
                 }
 
             }else{
@@ -136,6 +178,28 @@
                         // color6.
                         val normalDrawable = DrawableFactory.getInstance(AppContextHolder.context).createHorizontalGradient(DrawableFactory.getColor(color5),
                             DrawableFactory.getColor(color6), cornerRadii)
+                        view.background = normalDrawable
+                    }
+                    3->{
+                        // A single diagonal gradient with color5 at the top-left corner and color6
+                        // at the bottom-right corner.
+                        val normalDrawable = createDiagonalGradient(
+                            GradientDrawable.Orientation.TL_BR,
+                            DrawableFactory.getColor(color5),
+                            DrawableFactory.getColor(color6),
+                            cornerRadii
+                        )
+                        view.background = normalDrawable
+                    }
+                    4->{
+                        // The other diagonal, with color5 at the bottom-left corner and color6 at
+                        // the top-right corner.
+                        val normalDrawable = createDiagonalGradient(
+                            GradientDrawable.Orientation.BL_TR,
+                            DrawableFactory.getColor(color5),
+                            DrawableFactory.getColor(color6),
+                            cornerRadii
+                        )
                         view.background = normalDrawable
                     }
                 }
@@ -150,6 +214,23 @@
     }
 
     /**
+     * Builds a linear gradient that runs between two opposite corners of the drawable's bounds.
+     * The colors are resolved color values, not resource ids, and cornerRadii is the eight-entry
+     * pixel array that applyShapeBackground fills. The corners are physical ones, so a
+     * right-to-left layout does not mirror the gradient.
+     */
+    private fun createDiagonalGradient(
+        orientation: GradientDrawable.Orientation,
+        startColor: Int,
+        endColor: Int,
+        cornerRadii: FloatArray
+    ): GradientDrawable {
+        val drawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        drawable.setCornerRadii(cornerRadii)
+        return drawable
+    }
+
+    /**
      * The same call under another name: all sixteen arguments pass through unchanged, and no
      * defaults apply because every parameter is required here.
      */
